Screens can only ask this class for a section label in two cases: "Albums" for things under the albums tree, and "Map" for map views. Everything under Files, Settings, Management or the home screen gets no label at all. That means a title bar or breadcrumb cannot say which top-level section a page belongs to. I want a way to ask, for any item, which of the five root sections (Home, Files, Albums, Management, Settings) it falls under, and to get that section's display name. The existing album label must keep behaving exactly as it does.

The class already knows the whole navigation tree. It has `typeToInstance`, which maps each item class to its parent, and `getParentOf`, which adds the special cases for album origins, album kinds, settings lists and error codes. It also has `terminalItems`, the five root instances HomeItem, FilesItem, AlbumsItem, ManagementItem and SettingsItem. What it lacks is a way to name the root. `getAlbumLabel` answers "Map" when the item is a MapItem or a PhotosAlbumDetail whose origin is "MAP". Otherwise it answers "Albums" only when `collectAncestors(item)` contains AlbumsItem, and null in every other case. So the only section a caller can learn about is Albums.

There is a real gap here. Some callers take the parent through `getParentOf` and then look up a label for it. For anything outside the albums tree that lookup ends in null, even though the tree clearly places the item under Settings, Files or Management.

I do not want to widen `getAlbumLabel` itself. Its callers rely on its null result for non-album pages. It also folds "Map" into what is otherwise a section name, which is a different idea. Changing what it returns would quietly change every screen that uses it. So I will add two new public entry points beside it. The first returns the root item an item belongs to. The second turns that root into a display string. The strings sit in a new `sectionLabels` map, built in the static block next to `terminalItems` using the same `MapHelper.mapOf` and `ValuePair` style the class already uses for `categoryMap`. "Albums" stays spelled as `getAlbumLabel` spells it.

To find the root, I reuse `collectAncestors` rather than writing a second walk up the tree. That way the six-level cap, the repeat check and the device-page shortcuts all stay in one place. There are three cases. If the item is itself one of `terminalItems`, it is its own root. If not, I look at the first element of the ancestor list, which is the topmost one. If that element is terminal, it is the root. Otherwise I take that topmost item, or the item itself when the list is empty, and ask `getParentOf` for its parent. If the parent is terminal, it is the root; if not, the answer is null.

The fallback is needed for two reasons. First, the ancestor list never contains HomeItem, so an item whose chain ends directly at home gives an empty or non-terminal list. Second, the walk gives up at DeviceOverview, QuAgentConfig, RecentFilesViewAll, MemoriesItem and OnThisDayAlbum. Each of those has a terminal parent in `typeToInstance` (HomeItem or FilesItem), so a single `getParentOf` step recovers the root.

Some examples. For SettingsGeneralItem, `getAlbumLabel` gives null today, because the ancestors are just SettingsItem. The new lookup finds SettingsItem at the top and answers "Settings". For MyAlbumsItem, the ancestors are AlbumsItem, so `getAlbumLabel` says "Albums" and the new lookup also says "Albums". For a DeviceStoragePage, the walk produces DeviceOverview and stops there. `getAlbumLabel` returns null. In the new lookup, DeviceOverview is not terminal, so I call `getParentOf(DeviceOverview)`, which comes from `typeToInstance` and is HomeItem, and the answer is "Home". For a FavoritesTarget, the chain reaches FilesItem and the answer is "Files".

There are some edge cases. A chain deeper than the six-step cap may stop on a non-terminal item whose parent is not terminal either. In that case the lookup returns null rather than guessing a section. A PhotosAlbumDetail with origin "MAP" goes through AlbumsItem, so its section is "Albums" while `getAlbumLabel` still says "Map". That is intended: the section and the map badge are separate answers. The root items themselves get their own name, so AlbumsItem maps to "Albums". This differs from `getAlbumLabel`, which returns null for AlbumsItem because it has no ancestors. That difference is why the new answer lives in a new method.

Nothing else needs to change. The new field is declared with the other statics and assigned in the static block after `terminalItems`. Both new methods are static and final like the rest. None of the existing methods, maps or results change, so `classifyPath`, `getParentOf`, `getAlbumLabel` and their current callers behave the same.

A test should cover one representative of each root: HomeItem, FilesItem, AlbumsItem, ManagementItem and SettingsItem each return their own label. It should check a child under each root, for example SettingsGeneralItem, ManagementTasksItem, FavoritesTarget and MyAlbumsItem. It should check the device-page path: DeviceStoragePage and DeviceOverview both return "Home". It should check an ErrorInfo whose code is "COLLECTIONS" returns "Albums". It should check a map-origin album returns "Albums" while `getAlbumLabel` still returns "Map" for the same item.

@@ -13,6 +13,7 @@
    public static final Set terminalItems;
    public static final Set linkedCategories;
    public static final PhotoSort defaultSort;
+   public static final Map sectionLabels;
 
    public static final PathKind classifyPath(EditLoginInterface item) {
       if (item instanceof PhotosAlbumDetail) {
@@ -87,6 +88,24 @@
       return result;
    }
 
+   // Returns the root section (one of terminalItems) the item belongs to, or null when it cannot be placed.
+   public static final EditLoginInterface findSectionRoot(EditLoginInterface item) {
+      if (terminalItems.contains(item)) {
+         return item;
+      }
+
+      ArrayList ancestors = collectAncestors(item);
+      if (!ancestors.isEmpty() && terminalItems.contains(ancestors.get(0))) {
+         return (EditLoginInterface)ancestors.get(0);
+      }
+
+      // The ancestor walk leaves out HomeItem and stops early at device and feature pages,
+      // so ask the topmost known item for its parent to reach the root.
+      EditLoginInterface top = ancestors.isEmpty() ? item : (EditLoginInterface)ancestors.get(0);
+      EditLoginInterface parent = getParentOf(top);
+      return terminalItems.contains(parent) ? parent : null;
+   }
+
    public static final EditLoginInterface getParentOf(EditLoginInterface item) {
       if (item instanceof PhotosAlbumDetail album) {
          String origin = album.origin;
@@ -122,6 +141,12 @@
       } else {
          return "Map";
       }
+   }
+
+   // Display name of the root section the item belongs to, or null when it cannot be placed.
+   public static final String getSectionLabel(EditLoginInterface item) {
+      EditLoginInterface root = findSectionRoot(item);
+      return root != null ? (String)sectionLabels.get(root) : null;
    }
 
    static {
@@ -181,5 +206,12 @@
       terminalItems = ArrayHelper.toSet(new EditLoginInterface[]{HomeItem.INSTANCE, FilesItem.INSTANCE, AlbumsItem.INSTANCE, ManagementItem.INSTANCE, SettingsItem.INSTANCE});
       linkedCategories = ArrayHelper.toSet(new String[]{"PERSON", "SMART_THING_L3", "PLACE_COUNTRY", "PLACE_LOCATION", "TAG"});
       defaultSort = new PhotoSort(SortField.Modified, SortDirection.Desc);
+      sectionLabels = MapHelper.mapOf(new ValuePair[]{
+         new ValuePair(HomeItem.INSTANCE, "Home"),
+         new ValuePair(FilesItem.INSTANCE, "Files"),
+         new ValuePair(AlbumsItem.INSTANCE, "Albums"),
+         new ValuePair(ManagementItem.INSTANCE, "Management"),
+         new ValuePair(SettingsItem.INSTANCE, "Settings")
+      });
    }
 }
